/cavalry does its work without saying anything. A player who runs it sees a horse appear but is never told that their maximum health went up, or that a repeat call added no new bonus and only healed them. The console or a command block that runs it gets no reply at all, so it looks as if the command failed. The /help line is just "/cavalry" and does not say what the command does. The command should tell the person who ran it, and only that person, what happened.

When a player sends the command, it builds a tamed, saddled horse with iron armour and a 150-point health modifier and places it at the player's position. It then checks the player's max-health attribute for a modifier under healthUUID. It adds the 40-point modifier only if none is found, and it always heals the player by 40. None of these steps sends any chat output. If the sender is not an EntityPlayer, the `if` is skipped and the method returns quietly. The class header comment even says so: non-player senders "cause nothing".

The silence matters most in two cases. A second call from the same player finds the existing modifier, skips the add, and still heals. From the player's side, the first and second calls look the same, although one raised their maximum health and the other did not. A call from the server console takes the silent path, and the operator cannot tell whether it failed, was refused or did something elsewhere. The usage string "/cavalry" gives no hint of what the command does either, so /help is no help.

The file already has a messaging helper, sendMessage, which builds a ChatComponentText, styles it with a ChatStyle colour and broadcasts it to the whole server through the config manager. That is the wrong channel here. The result of spawning a horse for one player is not news for every player, and a console sender would have its refusal shouted at everyone. I also should not change sendMessage to target one sender, because its comment documents the broadcast and other code probably relies on it. So I will add a small private static helper with the same building steps that ends with sender.func_145747_a, which delivers a chat component to that one ICommandSender. It works for players, the console and command blocks, so one helper covers every branch.

To report the bonus correctly, the method needs to remember whether the modifier was actually added. A local boolean, set inside the existing null-check branch, is enough. That keeps the UUID lookup in one place and does not query the attribute a second time after the add. The messages follow the heal. The first one always confirms the horse, because a horse is spawned on every player call. The second depends on the flag: green for "increased by 40", which matches the 40D modifier value, or yellow when the bonus was already present and the player was only topped up.

For non-players I add an else branch with a red "Only players can use /cavalry." The non-player path still spawns nothing and changes no attribute; the only difference is that the sender now gets a reply. Because of that, the header comment's "cause nothing" becomes false, so I will reword it to say that non-players only receive that message. The usage string keeps its "/cavalry" prefix and gains a short description, so /help and wrong-usage output explain the command.

Here is a concrete example. A player with no bonus runs /cavalry. Today a horse appears and nothing is printed. After the change, the player sees "A cavalry horse has been spawned at your position." followed by "Your maximum health has been increased by 40." If they run it again, today there is again silence. After the change, the same first line appears, followed by the yellow note that they already have the bonus and their health has been topped up. The console running /cavalry gets nothing today and afterwards receives the red refusal.

Nothing else moves. The permission level, command name, UUID, modifier amounts, the heal and the order of the spawn steps all stay as they are. The messages come after all state changes, so a chat failure cannot interrupt the spawn. Tab completion and the public sendMessage keep their current behaviour, and getPlayers is left alone.

A test should pin four things. A first call from a fresh player gives the spawn line plus the increase line. A second call gives the spawn line plus the "already have" line and still does not stack the modifier. A non-player sender gets only the refusal, and no horse is spawned. None of these messages reach other connected players.

@@ -2,8 +2,9 @@
  * Spawns a tamed, saddled, armoured horse at the calling player's position and gives the player
  * extra maximum health. Both boosts use the shared healthUUID as an additive max-health modifier
  * on their own entity. Each call spawns a new horse. The player's modifier is only added if none
- * with that UUID is already present, so repeated calls do not stack it. Senders that are not
- * players cause nothing.
+ * with that UUID is already present, so repeated calls do not stack it. The caller is told
+ * what happened, including whether the health bonus was newly added. Senders that are not
+ * players only receive a message saying the command is for players.
  */
 package ctb.command;
 
@@ -39,7 +40,7 @@
 
 	    public String func_71518_a(ICommandSender sender)
 	    {
-	        return "/cavalry";
+	        return "/cavalry - spawns an armoured horse at your position and grants extra health";
 	    }
 	    
 	    /**
@@ -75,14 +76,31 @@
 	    		
 	    		// An attribute rejects a second modifier with the same UUID, so the bonus is
 	    		// checked for first.
+	    		boolean bonusAdded = false;
 	    		if(player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111127_a(healthUUID) == null)
 	    		{
 	    			player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(
 	    		    			new AttributeModifier(healthUUID, "ww2health", 40D, 0));
+	    			bonusAdded = true;
 	    		}
 	    		// The heal runs on every call, topping the player up even when the modifier
 	    		// already existed.
 	    		player.func_70691_i(40F);
+	    		
+	    		// Tell the player what happened; otherwise the horse just appears silently.
+	    		sendToSender(sender, "A cavalry horse has been spawned at your position.", EnumChatFormatting.GREEN);
+	    		if(bonusAdded)
+	    		{
+	    			sendToSender(sender, "Your maximum health has been increased by 40.", EnumChatFormatting.GREEN);
+	    		}
+	    		else
+	    		{
+	    			sendToSender(sender, "You already have the cavalry health bonus; your health has been topped up.", EnumChatFormatting.YELLOW);
+	    		}
+	    	}
+	    	else
+	    	{
+	    		sendToSender(sender, "Only players can use /cavalry.", EnumChatFormatting.RED);
 	    	}
 	    }
 	    
@@ -107,6 +125,18 @@
 	    }
 
 	    /**
+	     * Sends a coloured message to the given sender only, unlike sendMessage.
+	     */
+	    private static void sendToSender(ICommandSender sender, String s, EnumChatFormatting formatting)
+	    {
+	    	ChatComponentText tex = new ChatComponentText(s);
+	    	ChatStyle st = new ChatStyle();
+	    	st.func_150238_a(formatting);
+	    	tex.func_150255_a(st);
+	    	sender.func_145747_a(tex);
+	    }
+
+	    /**
 	     * The first word completes from online player names.
 	     */
 	    public List func_71516_a(ICommandSender sender, String[] args)
